CeoStepDispatcher forwards every invoke to the view model, however quickly the calls follow one another. If it is used as a tap handler, a double tap sends the CEO join step twice. I want whoever builds a dispatcher to be able to choose a minimum time in milliseconds between dispatched invokes, with earlier ones silently ignored. Without that choice, everything must behave as it does today. A negative time should be rejected at construction, and an invoke whose dispatch throws should not block the retry. Calling dispatch directly should still always send.

Today invoke reads callCounter, writes callCounterWrap and calls dispatch, without looking at when it last ran. Nothing between the start of invoke and the call to dispatch can turn a call away. The class is a () -> Unit bound to a JoinStep3CEOViewModel, so it is probably handed to a button or a similar control as its click handler. In that role, two quick taps are two invokes, and both of them reach the view model.

The view model may protect itself against a repeated step, but that still has to be checked, and it would not make this option pointless. The dispatcher is the object that receives the raw calls, so it is a natural place to say how close together they may be. I want the choice to belong to whoever builds the instance, because a suitable interval depends on the control it is attached to. A fixed interval inside the class would change what existing callers get.

I therefore add a second constructor parameter, minIntervalMillis, with a default of 0. Kotlin call sites that pass only the view model compile as before. I also put @JvmOverloads on the constructor, so the one-argument constructor continues to exist for Java code. The arguments passed to FunctionReferenceImpl stay the same, so the reference has the same name, signature and owner whatever the interval is.

The check goes at the top of invoke, before the counters are touched. The instance remembers in lastDispatchAt when it last let an invoke through, and an invoke returns early if the elapsed time is strictly less than minIntervalMillis. With the default of 0 this can never be true, because SystemClock.elapsedRealtime does not run backwards and a difference of zero or more is never below 0. I choose that clock over System.currentTimeMillis because the wall clock can be moved by the user or the network, which could block the step for far too long or let a double tap through.

As an example, take a fresh dispatcher with an interval of 500 and the initial callCounter of 0, invoked at 10000, 10120 and 10500 on that clock. Under the present lines there is no interval, so all three invokes call dispatch. Under the new lines the first goes through, because lastDispatchAt is still null, and it stores 10000. The second finds 120 milliseconds elapsed, which is less than 500, and returns. The third finds exactly 500, which is not less than 500, so it goes through and stores 10500.

The counters need some care, because invoke throws ArithmeticException when step is even. In the example, the first invoke has step 23, and callCounter is 12 afterwards. The dropped invoke at 10120 changes neither counter, so the third one starts from 12 and gets step 35, which is odd. That is the same step a second invoke gets today, so dropping a call cannot push the sequence onto the throwing path. This is why the early return comes before step is computed rather than just before dispatch.

I store the time before calling dispatch, not after it. If the view model's handling led back into the same dispatcher synchronously, the nested invoke would then be dropped as well. The drawback is that a dispatch that throws would already have started the interval, and the user's next attempt would be ignored although nothing was sent successfully. So invoke catches the failure, puts the previous value of lastDispatchAt back and rethrows the same exception. Callers see the same exception as today.

The function dispatch is public and can be called without going through invoke. I leave it unconditional: it neither checks the interval nor records a time. Someone who calls it by name asks for the send explicitly, and making it sometimes do nothing would be a surprise. Its comment now says so, and the file's opening comment, which states that the counters are rewritten on each call, gets the exception for dropped invokes.

The time is kept per instance, which is the main trap for callers. Code that builds a new dispatcher for every redraw gets a fresh lastDispatchAt each time, and the interval then has no effect. Sharing the time across instances would avoid that, but a tap on one screen could then block an unrelated view model, so I document the requirement on the class instead. I add no locking, since taps normally arrive on the main thread. A negative interval would quietly act like 0, so the constructor rejects it with require, which makes the mistake obvious.

A test should pin down that a dispatcher built with one argument sends every invoke, even two at the same clock reading. With an interval of 500 it should check the cases at 120, 499 and 500 milliseconds, since the boundary is where a wrong comparison would show. It should also check that a throwing dispatch leaves the next invoke free to run, that calling dispatch directly inside the interval still sends, and that -1 raises IllegalArgumentException.

@@ -6,12 +6,15 @@
  * method, then fills the output two characters at a time from a grid whose width is the key, and
  * finally XORs every character with 0x359a. Reflected methods are fetched from MethodCache by
  * numeric id and loaded on a miss, with names built by methodName from encodedBytes. The companion
- * counters are shared by every instance and rewritten on each call.
+ * counters are shared by every instance and rewritten on each call, except that an invoke dropped
+ * because of minIntervalMillis leaves them alone. That interval is off by default and is measured
+ * separately for each instance.
  */
 package app.network
 
 import android.graphics.Color
 import android.media.AudioTrack
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewConfiguration
@@ -21,16 +24,48 @@
 import net.dravonix.ssmarket.feature.some.csreturn.presentation.detail.SomeCsReturnDetailViewModel
 
 // invoke 용: JoinStep3CEOViewModel.dispatchCall()
-internal class CeoStepDispatcher(ceoActionsViewModel: Any?) : FunctionReferenceImpl(0, ceoActionsViewModel, JoinStep3CEOViewModel::class.java, nameA(), nameB(), 0), () -> Unit {
+/**
+ * With minIntervalMillis above 0, an invoke that comes less than that many milliseconds after the
+ * last one that went through is dropped, so a double tap sends the step once. The default of 0
+ * lets every invoke through. The time is kept per instance, so the interval only holds while the
+ * caller keeps using the same instance.
+ */
+internal class CeoStepDispatcher @JvmOverloads constructor(
+    ceoActionsViewModel: Any?,
+    private val minIntervalMillis: Long = 0L
+) : FunctionReferenceImpl(0, ceoActionsViewModel, JoinStep3CEOViewModel::class.java, nameA(), nameB(), 0), () -> Unit {
+    /**
+     * SystemClock.elapsedRealtime of the last invoke that went through, or null before the first.
+     */
+    private var lastDispatchAt: Long? = null
+
+    init {
+        require(minIntervalMillis >= 0L) { "minIntervalMillis must not be negative: $minIntervalMillis" }
+    }
+
     /**
      * Updates the shared callCounterWrap before dispatch, which reads it. With the initial
      * callCounter of 0, step is 23, callCounterWrap becomes 23, and the odd step skips the check
-     * below.
+     * below. An invoke dropped because of minIntervalMillis returns before it touches the
+     * counters, so the trace only advances for invokes that go through.
      */
     override fun invoke() {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastDispatchAt
+        if (isWithinInterval(previous, now)) {
+            return
+        }
+        // Stored before dispatch so that a nested invoke is dropped as well.
+        lastDispatchAt = now
         val step = callCounter + 23
         callCounterWrap = step % 128
-        dispatch()
+        try {
+            dispatch()
+        } catch (e: Throwable) {
+            // A failed dispatch must not hold back the next attempt.
+            lastDispatchAt = previous
+            throw e
+        }
         // 난독화용 분기
         if (step % 2 == 0) {
             throw ArithmeticException("/ by zero")
@@ -38,8 +73,19 @@
     }
 
     /**
+     * The comparison is strict, so an invoke exactly minIntervalMillis after the previous one goes
+     * through, and an interval of 0 never drops anything.
+     */
+    private fun isWithinInterval(previous: Long?, now: Long): Boolean {
+        return previous != null && now - previous < minIntervalMillis
+    }
+
+    /**
      * Sends the bound view model through dispatchCall. Continuing the trace from invoke: step is
      * 23 + 117 = 140, callCounter becomes 12, and the even step takes the lower call.
+     *
+     * A direct call always sends: only invoke applies minIntervalMillis, and a direct call does
+     * not start a new interval.
      */
     fun dispatch() {
         val step = callCounterWrap + 117
